On the favourite-lists screen, deleting a tag while a list load is still running can bring the deleted tag back. Every load reply is handed to the view, whatever has happened since the load was requested. If the reload after a delete fails, the deleted tag also stays on screen, and deleting it again sends another delete for something already gone.

The view should never go back to a list older than the latest successful delete or the latest list shown. Outdated replies, including outdated network errors, should be silent. Repeating a delete should not send a second request while the first is running or after it has succeeded.

The load path passes on whatever arrives. When a reply comes in, onResponse checks only whether it is null, then calls updateUi with its tags or shows the networkinfo string. Nothing ties the reply to the moment its request was made, so the last reply to arrive wins, even if it belongs to the oldest request.

That matters because this class starts loads from two directions. The fragment calls getAllFavoriteCategory itself, and a successful deleteFavorite calls it again. Requests go through GrpcRequest.executeProtocol, which probably runs them in the background, so two loads can overlap and finish in either order. A load answered by the server before a delete still contains the removed tag.

Take tags 7 and 8. The screen opens and the first load goes out; the server builds a reply with both, but it is slow on the way. The user is looking at an earlier list and deletes 7, which succeeds, and a second load returns only 8. The view shows 8, then the first reply lands and updateUi receives 7 and 8 again. With the new lines the first load is number 1. The successful delete sets oldestValidLoad to 2, the reload takes number 2 and is shown, and reply 1 is dropped because 1 is less than 2.

The simplest guard would be to accept only the most recently requested load. I decide against that because it discards good data when the newest request fails. If load 1 is slow and load 2 comes back null, load 1 may still be the only list the user can get. So I keep a threshold rather than a latest number: a reply is outdated only when a newer list has been shown or a delete has succeeded since its request. In that example load 2 shows the network message, oldestValidLoad is untouched, and load 1 is still displayed when it arrives.

An outdated null reply is dropped as well, and callers can notice that, since today each one produces the networkinfo message. I think silence is right: either a newer list is already on screen, or a successful delete has started a reload that reports its own outcome. A failure of a load that is still current shows the message as it does now.

The second weakness is in the delete path. After a successful delete the view only loses the tag through the reload. If that reload returns null, the user sees the success message, then the network message, and the tag is still there. Tapping delete again sends another request for an id the server has already removed, and the answer is probably a confusing failure text from getMsg.

Removing the row locally and calling updateUi with the shortened list is tempting. It would mean keeping a copy of the list and matching FavouriteTag objects against the id, and it would make this class a second source of truth beside the server. Remembering the ids is smaller and keeps every displayed list a server list. A repeated delete of an id known to be gone becomes a retry of the reload, which is what the user needs at that point.

With id 7 deleted and its reload failed, a second deleteFavorite(7) today sends a second delete. Under the new lines 7 is in deletedTagIds, so only a load goes out, and no success message is repeated. If the first delete of 7 is still running, the id is in deletingTagIds and the second call returns without sending anything or showing a message. A delete of 8 in the meantime is unaffected, since both sets work per id.

Both sets have to be emptied at the right time. The in-flight id goes as soon as any delete reply arrives, null included, so a failed delete can be tried again. The deleted ids are cleared when a list is accepted: any accepted load was requested after the last successful delete, so that list already reflects it, and an id that somehow returns must be deletable again. This relies on executeProtocol always calling onResponse, with null on failure. The header comment suggests it does, but it still has to be checked, because otherwise an id could stay blocked for the life of the presenter.

I use plain fields without synchronization. The public methods are called from the fragment, and onResponse drives the view directly, so all of this state is probably touched on the main thread only. The signatures and the callback interface stay as they are, so MyListFragment needs no change, and an ordinary single delete still gives the success message followed by a reload.

Tests should hold replies back and release them in a chosen order. They should pin that a load requested before a successful delete never reaches updateUi or showMessage afterwards, that an older load is still shown when a newer one returned null, and that two quick deletes of one id send one request. They should also check that a delete repeated after a failed reload only loads, and that a delete that failed can be sent again.

@@ -2,7 +2,9 @@
  * Backs the favourite-lists screen: getAllFavoriteCategory loads the user's favourite tags and
  * deleteFavorite removes one, both through GrpcRequest.executeProtocol on the shared TGrpc
  * channel. Results go to the MyListCallBack set through setMyListCallBack, which must be set
- * before a response arrives. A null reply is shown as the networkinfo string.
+ * before a response arrives. A null reply is shown as the networkinfo string. Replies to list
+ * loads that a newer list or a successful delete has made outdated are dropped without a
+ * message, so a deleted tag does not come back on screen.
  */
 package com.fenrevan.sg.favorite.presenter;
 
@@ -19,11 +21,28 @@
 import com.fenrevan.sg.grpc.SearchFavouriteTagsReq;
 import com.fenrevan.sg.grpc.SearchFavouriteTagsResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListPresenterImpl extends TelnedorBaseFragment {
 
     private MyListCallBack myListCallBack;
+
+    /** Number of the most recently requested list load; loads are numbered from 1. */
+    private int lastLoad;
+
+    /**
+     * Replies to loads with a lower number are outdated. It rises when a list is shown and when
+     * a delete succeeds.
+     */
+    private int oldestValidLoad;
+
+    /** Tags whose delete request has not been answered yet. */
+    private final Set<Long> deletingTagIds = new HashSet<>();
+
+    /** Tags deleted on the server since the last list was shown, so the view may still have them. */
+    private final Set<Long> deletedTagIds = new HashSet<>();
 
 
 
@@ -38,9 +57,11 @@
 
     /**
      * Requests tags from offset 0 without setting a limit, so the limit field keeps its protobuf
-     * default instead of the 15 used by the all-products presenter.
+     * default instead of the 15 used by the all-products presenter. The reply is ignored if a
+     * newer list has been shown or a tag has been deleted since the request.
      */
     public void getAllFavoriteCategory() {
+        final int load = ++lastLoad;
         GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<SearchFavouriteTagsResp>() {
             @Override
             public SearchFavouriteTagsResp request() {
@@ -52,7 +73,15 @@
 
             @Override
             public void onResponse(SearchFavouriteTagsResp result) {
+                if(load<oldestValidLoad){
+                    // Either a newer list is on screen or a delete has started its own reload.
+                    return;
+                }
                 if(result!=null){
+                    // Requested after the last successful delete, so the deleted tags are gone
+                    // from this list and need not be remembered any longer.
+                    oldestValidLoad = load;
+                    deletedTagIds.clear();
                     // The tag list goes to the view as is, even when it is empty; this screen
                     // shows no empty-state message of its own.
                     myListCallBack.updateUi(result.getTagsList());
@@ -67,9 +96,18 @@
 
     /**
      * Deletes one tag by id; on success it shows a fixed localized message and reloads the tag
-     * list so the view drops the removed tag, otherwise it shows the server's message.
+     * list so the view drops the removed tag, otherwise it shows the server's message. A repeated
+     * call does nothing while the first delete is running, and only reloads the list when the tag
+     * is already deleted but no newer list has been shown.
      */
     public void deleteFavorite(long favorite_tag_id) {
+        if(deletedTagIds.contains(favorite_tag_id)){
+            getAllFavoriteCategory();
+            return;
+        }
+        if(!deletingTagIds.add(favorite_tag_id)){
+            return;
+        }
         GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<CommonPublic.ResultResp>() {
             @Override
             public CommonPublic.ResultResp request() {
@@ -81,8 +119,13 @@
 
             @Override
             public void onResponse(CommonPublic.ResultResp result) {
+                // Whatever the outcome, a failed delete may be tried again.
+                deletingTagIds.remove(favorite_tag_id);
                 if(result!=null){
                     if(result.getResult()){
+                        // Every load requested so far may still contain the deleted tag.
+                        deletedTagIds.add(favorite_tag_id);
+                        oldestValidLoad = lastLoad + 1;
                         myListCallBack.showMessage(App.getInstance().getResources().getString(R.string.favorite_remove_from_favorite_succ));
                         getAllFavoriteCategory();
                     }else{
